Loading or saving the risk settings is all or nothing in the wrong way. If the pricing settings throw while being read from XML, the display settings are never read, and when saving they are never written, so one bad value costs the user both halves. The half that failed can also be left with a mix of old and new values, and the same goes for loading the stored defaults. One part's failure should not affect the other, and a failed load should leave that part as it was. Errors must still be reported, not thrown.

loadFromXml puts two independent jobs into one try block: pricingSettings.loadXml and then displaySettings.loadFromXml, both on the same node. If the first throws, control jumps to the catch, the error goes to ErrorReporter, and the second call never happens. The comment above the method even states this as the behaviour. saveToXml has the same shape, with pricingSettings.saveXml ahead of displaySettings.saveToXml, so a pricing failure there means the display half is missing from the node.

The order makes the damage lopsided. A display failure leaves the pricing half alone, because it has already been handled, whereas a pricing failure takes the display half with it. Nothing in these methods passes a result from one part to the other, so I see no reason for the dependency. On the saving side the effect probably lasts longer than the session, since a node without the display half is what a later load would read.

There is a second weakness in the load path. loadXml works directly on the live object, and the catch only reports. If it throws after it has already set some values, the object keeps those and the rest stay old. loadDefaults has this too: it calls target.loadXml on the caller's object, and its comment promises an unchanged target only when the store returns no node. RiskMonitorPanel calls loadDefaults on the pricing settings of a new PrmSettings and then writes that object back to XML, so a half-read state could be carried onward.

Take a loadFromXml call where the pricing settings hold A=1 and B=2, the display settings hold C=3, and the node says A=10, an unreadable B, and C=30. Assume the pricing read takes A before it throws on B. Today the result is A=10, B=2, C=3, with one report: a mixed pricing half and an ignored display half. With the new lines it is A=1, B=2, C=30, still with one report. If B is readable as 20, both versions end at 10, 20 and 30 with no report, provided copyFrom carries everything the load sets.

For the independence I give each part its own try and catch, in both loadFromXml and saveToXml. Pricing still goes first, and the message text stays as it is for both parts, because the throwable passed along already tells which one failed. I could collect the errors and report once at the end, but that needs extra bookkeeping and would hide one of them. The visible consequence is that a call in which both parts throw, perhaps one with a null node, now produces two reports where it produced one.

For the half-read state I read into a scratch object and copy the result to the target only once the read has completed. The scratch starts as a copy of the target, not as a bare new object. That matters if the node omits a value: a read that leaves missing entries alone would otherwise carry factory defaults into the target and overwrite what the user had. The alternative is to load in place and copy a backup over the target on failure, but then the live object passes through the mixed state before it is repaired, and the repair becomes a second step that has to succeed.

The scratch object is released in a finally block, since these settings have a lifecycle. That relies on a copy surviving the release of its source, or the reverse, and the program already works this way: SettingsDialogPanel builds a PrmSettings from a source and later releases its own. What still has to be checked is that copyFrom in both settings classes covers every value their load methods read, because anything it skips would now be lost on a successful load as well.

Two small private helpers hold this, one for LookSettings and one for DataSettings, because their load methods have different names. loadDefaults uses the first, so it gains the same protection. They declare a general exception so that whatever the underlying reads raise still reaches the existing catch blocks. A null target in loadDefaults still ends in the reporter when a node is found, since at the latest the copy back to it throws inside that try.

Saving cannot get the same rollback. The parts write straight into the caller's node, and I have no established way here to take entries out again, so whatever a failing part wrote before it threw stays there. I say so in the comment on saveToXml instead of implying more than the method does. The node layout itself is untouched.

A test should pin down four things: a node that breaks only the pricing read still loads the display half, and the reverse; the broken half compares equal to its state before the call; a pricing failure on save still leaves the display entries in the node; and a node that omits a value keeps whatever the present load would keep. A loadDefaults case with a broken stored node should show the target unchanged and one report.

@@ -2,7 +2,8 @@
  * Bundles a LookSettings and a DataSettings into one lifecycle object that copies, clones, saves
  * and loads them together. Static helpers keep a default LookSettings in the "PRM_default.xml"
  * store reached through ServiceLocator. Errors from XML work are passed to ErrorReporter rather
- * than thrown.
+ * than thrown, and an error in one of the two parts does not keep the other from being loaded or
+ * saved.
  */
 package CVS.look.settings2;
 
@@ -16,15 +17,15 @@
     private DataSettings displaySettings = new DataSettings();
 
     /**
-     * When the store returns no node, target is left unchanged; a null target throws inside the
-     * try and is only reported.
+     * When the store returns no node or the node cannot be read, target is left unchanged; a null
+     * target throws inside the try and is only reported.
      */
     public static void loadDefaults(LookSettings target) {
         try {
             ServiceLocator dataMgr = ServiceLocator.getInstance();
             CVS.xml.XmlNode xSettings = dataMgr.loadXml("PRM_default.xml", true);
             if (xSettings != null) {
-                target.loadXml(xSettings);
+                loadLook(target, xSettings);
             }
         } catch (Throwable err) {
             ErrorReporter.report(err, PrmSettings.class, "PRM - load default settings");
@@ -46,6 +47,36 @@
             dataMgr.saveXml("PRM_default.xml", true, xSettings);
         } catch (Throwable err) {
             ErrorReporter.report(err, PrmSettings.class, "PRM - save default settings");
+        }
+    }
+
+    /**
+     * Reads into a scratch object and copies it to target only after the whole read succeeds, so
+     * a failed read never leaves target half changed. The scratch starts as a copy of target, so
+     * values missing from the node are treated as in a direct load.
+     */
+    private static void loadLook(LookSettings target, CVS.xml.XmlNode xNode) throws Exception {
+        LookSettings scratch = new LookSettings();
+        try {
+            scratch.copyFrom(target);
+            scratch.loadXml(xNode);
+            target.copyFrom(scratch);
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /**
+     * Same as loadLook, for the display part.
+     */
+    private static void loadData(DataSettings target, CVS.xml.XmlNode xNode) throws Exception {
+        DataSettings scratch = new DataSettings();
+        try {
+            scratch.copyFrom(target);
+            scratch.loadFromXml(xNode);
+            target.copyFrom(scratch);
+        } finally {
+            scratch.release();
         }
     }
 
@@ -99,21 +130,33 @@
     }
 
     /**
-     * Pricing settings load first, and if they throw, the display settings are not loaded at all;
-     * saveToXml follows the same order.
+     * Pricing settings load first, then the display settings. If one part throws, the error is
+     * reported, that part keeps the values it had, and the other part is still loaded.
      */
     public void loadFromXml(CVS.xml.XmlNode xNode){
         try {
-            pricingSettings.loadXml(xNode);
-            displaySettings.loadFromXml(xNode);
+            loadLook(pricingSettings, xNode);
+        } catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "PRM - load the settings from XML");
+        }
+        try {
+            loadData(displaySettings, xNode);
         } catch (Throwable err) {
             ErrorReporter.report(err, this.getClass(), "PRM - load the settings from XML");
         }
     }
 
+    /**
+     * Follows the order of loadFromXml. If one part throws, the other is still written, but what
+     * the failing part has already put into the node stays there.
+     */
     public void saveToXml(CVS.xml.XmlNode xNode) {
         try {
             pricingSettings.saveXml(xNode);
+        } catch (Throwable err) {
+            ErrorReporter.report(err, this.getClass(), "PRM - save the settings to XML");
+        }
+        try {
             displaySettings.saveToXml(xNode);
         } catch (Throwable err) {
             ErrorReporter.report(err, this.getClass(), "PRM - save the settings to XML");
